convertHeifToJpeg reports success even when the JPEG could not be encoded, so compressImage swaps a good photo for an empty or broken file. An undecodable source fails with a bare NullPointerException. Both failures should raise a clear error that names the image.

convertHeifToJpeg relies on two platform calls that report failure through their return values. BitmapFactory.decodeFile returns null for a file it cannot decode, and Bitmap.compress returns false when encoding fails. Neither value is checked at present. A null bitmap goes straight into rotate inside the use block, so the function dies with a NullPointerException that says nothing about the image, after FileOutputStream has already truncated jpegFile. The false result is worse, because it is simply dropped and the function returns normally.

That second case matters in compressImage, which assigns tempImageFile to imageFile as soon as convertHeifToJpeg returns. The comment there promises that a failed conversion leaves imageFile on the copied original, but an encoding failure never counts as a failed conversion. Throwing from convertHeifToJpeg makes that promise hold, and it needs no new logic in compressImage. Returning a Boolean instead would repeat the same weakness one level up, since a caller could ignore it too.

I use IllegalStateException rather than IOException. The function declares only FileNotFoundException in its Throws annotation, and widening that could break a Java caller that catches just the declared type. An unchecked exception also stays close to the NullPointerException that an undecodable file causes today. The decode check comes before the stream is opened, so jpegFile stays untouched in that case. After an encoding failure jpegFile may hold partial data, and use still closes the stream.

Take a 4096-byte photo.heif that cannot be decoded. Today it gives a NullPointerException and an emptied jpegFile; afterwards it gives "Could not decode HEIF image photo.heif (4096 bytes)". If the file decodes but compress returns false, the function returns silently today, whereas afterwards it throws "Could not encode photo.heif as JPEG". Tests should pin down both exceptions, the untouched jpegFile after a decoding failure, and that compressImage continues with the copied original when encoding fails.

@@ -51,7 +51,8 @@
                 ".jpeg",
                 context.cacheDir,
             )
-            // If conversion fails, the temp file is deleted and imageFile still points at the
+            // If conversion fails, which includes a source that cannot be decoded and a JPEG that
+            // cannot be encoded, the temp file is deleted and imageFile still points at the
             // copied original, so compression goes on with the unconverted file.
             try {
                 convertHeifToJpeg(imageFile, tempImageFile)
@@ -490,20 +491,29 @@
 
 /**
  * BitmapFactory does not apply EXIF orientation, so the orientation is read first and built into
- * the pixels, then written as a JPEG at quality 100 over jpegFile.
+ * the pixels, then written as a JPEG at quality 100 over jpegFile. Throws an IllegalStateException
+ * when heifFile cannot be decoded, leaving jpegFile untouched, or when the JPEG cannot be encoded,
+ * in which case jpegFile may hold partial data.
  */
 @Throws(FileNotFoundException::class)
 fun convertHeifToJpeg(heifFile: File, jpegFile: File) {
     val orientation = ExifInterface(heifFile.absolutePath)
         .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    // decodeFile reports an unreadable image by returning null, not by throwing.
     val bitmap = BitmapFactory.decodeFile(heifFile.absolutePath)
+        ?: throw IllegalStateException(
+            "Could not decode HEIF image ${heifFile.name} (${heifFile.length()} bytes)",
+        )
     // use closes the stream even when rotating or compressing throws.
     FileOutputStream(jpegFile).use { outputStream ->
-        bitmap.rotate(getDegreesFromOrientationInt(orientation)).compress(
+        val encoded = bitmap.rotate(getDegreesFromOrientationInt(orientation)).compress(
             Bitmap.CompressFormat.JPEG,
             100,
             outputStream,
         )
+        if (!encoded) {
+            throw IllegalStateException("Could not encode ${heifFile.name} as JPEG")
+        }
     }
 }
 
